The remote server tree can report which server nodes are selected, but it offers no way to select them. After a paste, a move or a refresh, code that wants to highlight certain remote items has to find each tree path itself, skip items that are not loaded, set the selection and scroll to it. The tree should select a given set of server nodes and bring them into view, and tell the caller whether any were found.

Today the tree only maps one way. getSelectedNodes turns the current selection paths into ServerTreeNodes, and getPath finds the tree path that shows one server node by walking the loaded nodes depth first and comparing with equals. It returns null when the node is not loaded. Nothing turns a set of server nodes back into a selection. Callers such as the jobs test call tree.getPath(...) and pass the result straight to setSelectionPath. If the node is not loaded, that path is null, and the selection is probably just cleared with no sign that anything went wrong. Every caller that wants the same thing for several nodes has to repeat the loop, the null check and the scrolling.

I want one method on the tree that takes server nodes and does this work, built on getPath so that the lookup rules stay the same. Matching stays by equals over loaded nodes. I looked at adding a single-node variant, or a flag on getPath that also selects, but neither fits well. A paste or move usually produces several nodes, and getPath is a pure query that test code already uses for its own selections. So the new method takes varargs. One node works naturally, and the existing call shapes stay as they are.

For the behaviour, each node is resolved with getPath and nodes that give null are skipped. If no node resolves, the current selection is left alone and the method returns false. This way a caller asking for nodes that are not loaded yet does not wipe out what the user had selected, and it can react to the false result. Otherwise the found paths replace the selection in the order the nodes were given, and the first one is scrolled into view with scrollPathToVisible. That call also expands its parents. Duplicate nodes give duplicate paths, which setSelectionPaths accepts without harm. A null element is not allowed: the parameter is @NotNull and getPath calls equals on it. Like any JTree mutation, the method must run on the event dispatch thread, as the test already does with invokeAndWait.

Here is an example. The tree has /site/css/a.css loaded and /site/js not loaded, and the caller asks for both. Today the caller gets one real path and one null, and has to check each one by hand. With the new method the selection becomes the single a.css path, that row is scrolled into view, getSelectedNodes()[0].getPath().path reads "/site/css/a.css", and the result is true. If only /site/js is requested, the result is false and the earlier selection is still there.

Apart from the method, the header comment that describes how the helpers build on getServerTreeNode should mention the reverse direction, so it does not leave selection out. A test should pin down three cases: selecting two loaded nodes gives exactly those selected nodes in order; a mix with an unloaded node selects only the loaded one; and a request with only unloaded nodes returns false and leaves the prior selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree of one server's remote items that also serves as a data provider for IDE actions.
  * Its tree nodes are DefaultMutableTreeNodes whose user objects are ServerTreeNodes;
- * getServerTreeNode unwraps one, and getSelectedNodes, getPath and the root lookup build on it.
+ * getServerTreeNode unwraps one, and getSelectedNodes, getPath and the root lookup build on it;
+ * selectNodes goes the other way, from server nodes to a selection in the tree.
  * getData answers the plugin's data keys and maps all four clipboard and delete provider keys to
  * one MoveCopyPasteSupport, created with the tree, which also installs drag-and-drop on it. The
  * remote connection is asked of the root node, which is either passed in or read from the model.
@@ -113,6 +114,25 @@
     return null;
   }
 
+  /**
+   * Selects the tree nodes that show the given server nodes, in the given order, and scrolls the
+   * first of them into view. Server nodes that are not loaded are skipped. When none of them is
+   * found the current selection is left as it is.
+   *
+   * @return whether at least one node was found and selected
+   */
+  public boolean selectNodes(@NotNull ServerTreeNode... nodes) {
+    final List<TreePath> paths = new ArrayList<TreePath>();
+    for (ServerTreeNode node : nodes) {
+      final TreePath path = getPath(node);
+      if (path != null) paths.add(path);
+    }
+    if (paths.isEmpty()) return false;
+    setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    scrollPathToVisible(paths.get(0));
+    return true;
+  }
+
   @Nullable
   private ServerTreeNode getRootNode() {
     // A root passed to the constructor takes precedence over whatever root the model holds.
